When the orgchart sends a message that cannot be handled, the controller gives no sign of it. Messages with a missing or empty content map are silently ignored, unknown message names fall through with no trace, and a node id that does not resolve is either forwarded to the caller form as an empty node or, for a parent change, simply dropped. A missing configuration or container also fails in configurationToJson with only a generic error. Each of these cases should leave a clear console diagnostic naming the message and ids involved. Behaviour and return values must stay the same.

I start with what handleCommand does today. It reads "message" and "content" from the incoming map. It only dispatches when the content map is present and has at least one entry. The message name goes through a chain of equals tests into a switch value from 1 to 6, or -1 when nothing matches. The switch has no default case, so -1 falls straight through to return 0. An empty or missing content map also reaches return 0 without any branch. The method therefore reports success for messages it never looked at, and nothing anywhere records that they were dropped.

The node lookups are silent too. In NodeClick, EditNode and DeleteNodeRequest, the comment says an unknown id's getNode result is forwarded to the caller form as it is. That is probably null. The caller form then gets "orgchart_node_click" with no node and cannot tell whether the orgchart or the configuration is out of step. AddNodeRequest and AddAssistantNodeRequest pass an unresolved parent straight into Node.create. ChangeNodeParent is quieter still. When either node fails to resolve, or both ids resolve to the same object, boolResult is false and nothing is sent at all.

configurationToJson has the same weakness at its two dereferences. If ORGCHACONFIG or CONTAINER is null, the method throws and goes through MainFrm.ErrObj.ProcError, which only says that configurationToJson failed. The comment already admits that an unset CONTAINER takes the exception path. That can easily happen, because setConfiguration accepts whatever is cast from the form's data, and the container is assigned only after Init in create.

The task is diagnostics, so every return value, message name and control path must stay exactly as it is. The class already has a console convention: GetMD and CreateDocument print to System.err with a "[OrgchartController.method]" prefix. I follow that convention. I add one small private static helper that builds the prefix, so each call site passes only the method name and the text.

I considered reporting through the DTT object that CreateOrgchartController uses. It needs the application object from a cast entry point, and its numeric arguments belong to the class-factory message. Reusing them for different situations would mislabel the entries. ProcError is also unsuitable, because it is for exceptions, and the handleCommand cases do not throw. The console convention is what the class already uses for non-exception trouble, so I stay with it.

Inside handleCommand I add a default case to the switch. It logs "Ignored unknown orgchart message" followed by the message. I also add an else branch on the content check that logs the message name with "content is missing or empty". Both still end at return 0. In the three single-node cases, I log just before SendMessage when NODE is null and still forward exactly as today. The two add cases log the unresolved parent id together with the new node id. In ChangeNodeParent I add an else to the boolResult test that names the reason. The reason is either the node id not found, the new parent id not found, or both ids resolving to the same node. I test in the same order that boolResult is built, so the reported reason matches the first condition that failed.

For the values in these texts I use String.valueOf on the IDVariant objects. It is null-safe if get_Value ever returns null for an absent key, which I have not confirmed. It relies on IDVariant's toString, which the class already uses implicitly when GetValueSource appends AddWC to a StringBuffer. In configurationToJson I check ORGCHACONFIG and CONTAINER just before toJson and log which one is missing. The statements that throw stay untouched, so the exception path and the null return remain as the existing comment describes.

Here is a first example. The message is "NodeClick" with content {id: 42}, and the configuration has no node 42. Today getNode probably returns null, the caller form gets orgchart_node_click with a null node, handleCommand returns 0, and the console is empty. Afterwards the same message is sent and the same 0 is returned. The console also shows "[OrgchartController.handleCommand] NodeClick: node id 42 not found in the configuration, forwarding no node", assuming the variant prints as its plain value.

A second example is the message "Zoom" with content {x: 1}. The switch value is -1, so today nothing happens and 0 comes back. Afterwards 0 still comes back, and the console shows "[OrgchartController.handleCommand] Ignored unknown orgchart message Zoom". A "NodeClick" with an empty content map gives "Ignored orgchart message NodeClick: content is missing or empty".

There are some edge cases. An empty content map never reaches MESSAGE.equals, so MESSAGE may be null in the new else branch, and String.valueOf handles that. A null CALLERFORM still throws at the SendMessage call after the node log line. That is intended, because that failure is already reported through ProcError and I am not changing the exception path. The ChangeNodeParent else runs only when boolResult is false, so a successful parent change logs nothing. The helper is static, so static code in the class could use it later, but I keep this change to the orgchart message flow.

Nothing outside this class has to change. CommandsHandler calls handleCommand and Orgchart calls configurationToJson and the align methods. Both still receive the same return values, and the caller form receives the same messages and objects. The align methods are out of scope because their failures already throw into ProcError.

A test should send an unknown message, a message with an empty content map, and a NodeClick with an unknown id, and capture System.err. It should check that each produces exactly one prefixed line and that handleCommand still returns 0. It should cover ChangeNodeParent with the same id for node and parent, and check that the "same node" reason appears and setParent is not called. Finally, it should call configurationToJson with no container and expect the diagnostic line plus the unchanged null result.

@@ -443,6 +443,13 @@
 		}
 	}
 	
+	// Reports a diagnostic line on the console, in the same "[OrgchartController.method]" form
+	// used by the metadata and document messages of this class.
+	private static void traceOrgchart(String method, String text)
+	{
+		System.err.println("[OrgchartController." + method + "] " + text);
+	}
+
 	public int handleCommand( IDMap parameters )
 	{
 	
@@ -481,6 +488,8 @@
 						// as it is.
 						NODE = ORGCHACONFIG.getNode(ID);
 					
+						if (NODE == null) traceOrgchart("handleCommand", "NodeClick: node id " + String.valueOf(ID) + " not found in the configuration, forwarding no node");
+					
 						CALLERFORM.SendMessage(new com.progamma.IDVariant("orgchart_node_click"), this, NODE);
 					}
 					break;
@@ -494,6 +503,8 @@
 					
 						NODE = ORGCHACONFIG.getNode(ID);
 					
+						if (NODE == null) traceOrgchart("handleCommand", "EditNode: node id " + String.valueOf(ID) + " not found in the configuration, forwarding no node");
+					
 						CALLERFORM.SendMessage(new com.progamma.IDVariant("orgchart_edit_node"), this, NODE);
 					}
 					break;
@@ -507,6 +518,8 @@
 					
 						NODE = ORGCHACONFIG.getNode(ID);
 					
+						if (NODE == null) traceOrgchart("handleCommand", "DeleteNodeRequest: node id " + String.valueOf(ID) + " not found in the configuration, forwarding no node");
+					
 						CALLERFORM.SendMessage(new com.progamma.IDVariant("orgchart_delete_node_request"), this, NODE);
 					}
 					break;
@@ -531,6 +544,8 @@
 
 						NEWNODE = Node.create(NEWNODEID, new com.progamma.IDVariant("Nuovo Elemento"), new com.progamma.IDVariant("Nuovo Elemento"),new com.progamma.IDVariant("Nuovo Elemento"), new com.progamma.IDVariant(0L), new com.progamma.IDVariant(""), NEWNODEPARENT, null, MainFrm, imdb);
 					
+						if (NEWNODEPARENT == null) traceOrgchart("handleCommand", "AddNodeRequest: parent id " + String.valueOf(ID) + " not found in the configuration, new node " + String.valueOf(NEWNODEID) + " is forwarded with no parent node");
+					
 						CALLERFORM.SendMessage(new com.progamma.IDVariant("orgchart_add_node_request"), this, NEWNODE);
 					}
 					break;
@@ -554,6 +569,8 @@
 						// This case differs from AddNodeRequest only in the fifth argument, which
 						// is -1 here instead of 0.
 						NEWNODE = Node.create(NEWNODEID, new com.progamma.IDVariant("Nuovo Elemento"), new com.progamma.IDVariant("Nuovo Elemento"),new com.progamma.IDVariant("Nuovo Elemento"), new com.progamma.IDVariant(-1L), new com.progamma.IDVariant(""), NEWNODEPARENT, null, MainFrm, imdb);
+					
+						if (NEWNODEPARENT == null) traceOrgchart("handleCommand", "AddAssistantNodeRequest: parent id " + String.valueOf(ID) + " not found in the configuration, new node " + String.valueOf(NEWNODEID) + " is forwarded with no parent node");
 					
 						CALLERFORM.SendMessage(new com.progamma.IDVariant("orgchart_add_assistant_node_request"), this, NEWNODE);
 					}
@@ -594,10 +611,24 @@
 							
 								CALLERFORM.SendMessage(new com.progamma.IDVariant("orgchart_change_node_parent"), this, NODEWITHNEWPARENT);
 							}
+							else
+							{
+								// The reason is reported in the same order the conditions above are tested.
+								if (NODEWITHNEWPARENT == null) traceOrgchart("handleCommand", "ChangeNodeParent: node id " + String.valueOf(NODEWITHNEWPARENTID) + " not found in the configuration, parent not changed");
+								else if (NEWPARENT == null) traceOrgchart("handleCommand", "ChangeNodeParent: new parent id " + String.valueOf(NEWPARENTID) + " not found in the configuration, parent not changed");
+								else traceOrgchart("handleCommand", "ChangeNodeParent: node id " + String.valueOf(NODEWITHNEWPARENTID) + " and new parent id " + String.valueOf(NEWPARENTID) + " resolve to the same node, parent not changed");
+							}
 						}
 					}
 					break;
+				default: //unknown message
+					traceOrgchart("handleCommand", "Ignored unknown orgchart message " + String.valueOf(MESSAGE));
+					break;
 				} 
+			}
+			else
+			{
+				traceOrgchart("handleCommand", "Ignored orgchart message " + String.valueOf(MESSAGE) + ": content is missing or empty");
 			}
 			return 0;
 		}
@@ -633,6 +664,9 @@
 			
 			com.progamma.IDMap CONFIGURATION = null;
 
+			// Missing pieces are reported before they lead to the exception path below.
+			if (ORGCHACONFIG == null) traceOrgchart("configurationToJson", "No orgchart configuration set, the configuration cannot be built");
+			if (CONTAINER == null) traceOrgchart("configurationToJson", "No container form set, the form index cannot be added");
 			CONFIGURATION = ORGCHACONFIG.toJson();
 		
 			// The container's form index is added under "indeFormIndex". If CONTAINER is unset,
